The review request has only one form today: every call shows the dialog, whatever the user said before. "No" leaves no trace, so code that wants to ask at a good moment must ask every time or keep its own record.

Offer an additional way to ask that is safe to call at any time. It should show the dialog only once the app has been launched through the splash five times and the user has not yet said yes or no, and report whether it did. A dialog closed without an answer should wait another five launches. The existing request must still always ask, but its answer should count too.

The review dialog is built fresh on each call to openReviewDialog, with nothing in front of it. Yes opens the market page and no has a null listener, so neither answer survives the dialog. A caller that wants to prompt at a pleasant moment, say after a finished round, has no way to learn that this user already declined last week.

The need is really two pieces of memory: whether the user has answered, and whether the user has been around long enough to have an opinion. Both have to outlive the process, since a prompt that forgets on restart is hardly better than the present one. A small private preferences file fits, because every method involved already receives a Context or an activity. It holds one boolean and one integer under names of its own, so it should not collide with anything the app saves elsewhere.

I leave openReviewDialog as the unconditional form. It may well sit behind a menu entry, and a user who taps that deliberately should get the dialog even after saying no once. Making it silently do nothing would break such a caller, so the conditional behaviour goes into a second method, openReviewDialogIfDue, which decides and then delegates. The text, the buttons and the market call stay in one place. A Boolean result tells the caller whether the dialog came up, which is useful if it wants to show something else instead.

For the count I need an event that happens once per launch. The method notifyExternalCollborater has exactly that: its comment says the call with fromStudy false comes from the splash, and that branch is where the study screen is opened. Counting in onCreateAtStudy would be tempting, but a screen is created again on rotation, so turning the phone a few times could reach the limit. Counting in init is the other candidate. QuizApplication calls it with the application context, but that marks a process start, which can happen without the user opening anything. The splash branch is the closest to a real launch, and the call with fromStudy true must leave the count alone.

The limit is five, held in a named constant. On a fresh install the count reads 0. After four launches it is 4, the check 4 < 5 holds, and openReviewDialogIfDue returns false without showing anything. After the fifth launch it is 5, the dialog appears and the method returns true. With the present code the only available call would show the dialog on the first launch, and again on each later call.

Closing the dialog with the back key or a tap outside is neither yes nor no, and I do not want to treat it as a refusal. I also do not want to prompt again a minute later. Setting the count back to 0 as soon as the prompt is shown solves both. If the user dismisses it, the answered flag remains false and the dialog is due again after five more launches. The same reset covers a caller that invokes the method twice in a row: the second call reads 0 and returns false, so two dialogs never stack up and I need no field holding the current dialog. I reset after the show call, so a failure to show does not use up the turn.

Saving the answer belongs in the button listeners of openReviewDialog, because then it works for both forms. A user who chooses no from the unconditional dialog is not prompted later by the conditional one. On yes I save before opening the market page, so the answer is recorded even if that step fails. Yes is taken as final although I cannot tell whether a review was actually written; sending the user there twice would be the worse mistake.

Existing callers keep their signatures. The splash still gets the study screen from the same branch, now preceded by a small preference write through apply, which updates the in-memory value at once and writes to disk in the background. The unconditional dialog looks the same and yes still leads to the market page. The new method only acts when somebody calls it, so no screen starts prompting by itself; the study screen is probably the right place to call it from, but that is a separate decision.

Users who already have the app start from 0 as well, since no earlier launches were recorded. They wait five launches like everyone else, which seems acceptable, and I see no value to migrate from.

Tests should pin down the boundary first: false at four launches, true at five, and false on an immediate second call. Then each answer in turn: after yes and after no, five further launches must still give false, while a cancelled dialog must give true again after five. One case should answer through openReviewDialog and check that the conditional form stays quiet, and another should check that notifications with fromStudy true do not move the count.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.FragmentActivity
 import jp.co.renmeto.app_kit.AppLauncherHelper
 import jp.co.renmeto.quiz_kit.AppNavigator
@@ -12,8 +13,20 @@
  * Collaboration with another app, created by name from
  * R.string.qk_external_collaborator_class_name. This one has no partner app: starting it lets the
  * splash go on at once, and the splash's notify opens the study screen.
+ *
+ * It also asks for reviews, and keeps the launch count and the user's answer in preferences so that
+ * the prompt does not come back once it has been answered.
  */
 class ExternalCollaborationManager {
+    private companion object {
+        const val REVIEW_PREFERENCES_NAME = "qk_review_prompt"
+        const val KEY_LAUNCH_COUNT = "launch_count"
+        const val KEY_ANSWERED = "answered"
+
+        /** Launches through the splash before the review prompt is due. */
+        const val LAUNCHES_BEFORE_REVIEW = 5
+    }
+
     private var delegate: ExternalCollaboratorDelegate? = null
 
     fun init(context: Context) {
@@ -48,11 +61,12 @@
     }
 
     /**
-     * From the splash (fromStudy false) this opens the study screen and finishes the splash; from
-     * the study screen there is nothing to do.
+     * From the splash (fromStudy false) this counts the launch for the review prompt, opens the
+     * study screen and finishes the splash; from the study screen there is nothing to do.
      */
     fun notifyExternalCollborater(context: Context, activity: Activity, fromStudy: Boolean) {
         if (!fromStudy) {
+            countLaunch(context)
             AppNavigator.openStudy(activity)
         }
     }
@@ -80,13 +94,49 @@
     }
 
     /**
-     * Asks for a review and opens the app's market page on yes.
+     * Asks for a review and opens the app's market page on yes. This always asks; either answer
+     * keeps openReviewDialogIfDue from asking later.
      */
     fun openReviewDialog(activity: FragmentActivity) {
         AlertDialog.Builder(activity)
             .setMessage(R.string.qk_review_dialog_message)
-            .setPositiveButton(R.string.qk_yes) { _, _ -> AppLauncherHelper.openMarket(activity, activity.packageName) }
-            .setNegativeButton(R.string.qk_no, null)
+            .setPositiveButton(R.string.qk_yes) { _, _ ->
+                saveReviewAnswered(activity)
+                AppLauncherHelper.openMarket(activity, activity.packageName)
+            }
+            .setNegativeButton(R.string.qk_no) { _, _ -> saveReviewAnswered(activity) }
             .show()
     }
+
+    /**
+     * Asks for a review only after enough launches and only while the user has not answered yet.
+     * Showing the dialog restarts the count, so one closed without an answer comes back later.
+     * Returns whether the dialog was shown.
+     */
+    fun openReviewDialogIfDue(activity: FragmentActivity): Boolean {
+        val preferences = reviewPreferences(activity)
+        if (preferences.getBoolean(KEY_ANSWERED, false)) {
+            return false
+        }
+        if (preferences.getInt(KEY_LAUNCH_COUNT, 0) < LAUNCHES_BEFORE_REVIEW) {
+            return false
+        }
+        openReviewDialog(activity)
+        preferences.edit().putInt(KEY_LAUNCH_COUNT, 0).apply()
+        return true
+    }
+
+    private fun countLaunch(context: Context) {
+        val preferences = reviewPreferences(context)
+        val count = preferences.getInt(KEY_LAUNCH_COUNT, 0)
+        preferences.edit().putInt(KEY_LAUNCH_COUNT, count + 1).apply()
+    }
+
+    private fun saveReviewAnswered(context: Context) {
+        reviewPreferences(context).edit().putBoolean(KEY_ANSWERED, true).apply()
+    }
+
+    private fun reviewPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(REVIEW_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 }
